Scheduled reminders cannot be stopped. Once the game schedules a notification for an id, especially a daily repeating one, the alarm keeps firing every day, and nothing in the push helper lets the game withdraw it. This matters when the player turns reminders off or the reminder text no longer applies. Clearing notifications only removes what is already on screen. The game needs a call that takes the same id it used for scheduling and cancels that pending alarm, whether one-shot or repeating. The call should also report whether anything was scheduled under that id.

Today ShowNotification builds a broadcast intent with the action "UNITY_NOTIFICATOR" and puts the title and content in as extras. It wraps the intent in a PendingIntent from getBroadcast, using pID as the request code and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager, either through setRepeating with INTERVAL_DAY or through a plain set. The only other public entry point, ClearNotification, works on NotificationManager ids taken from m_nLastID and calls notificationManager.cancel for each. It never touches AlarmManager. So an alarm, once scheduled, stays scheduled. Calling ShowNotification again with the same pID only replaces it with a new one.

Take ShowNotification(1, "Come back", 9, true), which is how the tests schedule a daily reminder. Under the present code this arms a repeating RTC_WAKEUP alarm for the next 09:00, and it fires every day after that. Each firing reaches onReceive, which posts a notification whenever the app is not the top task. The game has no call that stops this. The nearest workaround is to reschedule with pIsRepeat false, which still leaves one more firing pending.

AlarmManager.cancel needs a PendingIntent that matches the one it was given. PendingIntent matching ignores extras and uses the request code plus the intent's action, data, type, component and categories. So an intent with the same action, looked up with the same pID as the request code, finds the PendingIntent that ShowNotification created. The content does not need to be known.

I want one public static method taking the pID. It looks the PendingIntent up with FLAG_NO_CREATE, so that a null result means nothing was scheduled for that id. If it finds one, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The method returns true when it cancelled something and false otherwise. Looking it up with FLAG_UPDATE_CURRENT would also work for cancelling. But it would create a PendingIntent just to throw it away, and it could never tell the caller that the id was unknown. Cancelling the PendingIntent as well as the alarm means a second cancel for the same id returns false. It also means the next ShowNotification for that id starts from a fresh PendingIntent.

Correctness depends on the cancel path building exactly the same kind of intent as the scheduling path. Right now the action string is written out in ShowNotification twice, once in the constructor and once in setAction, and again in onReceive. I move the action into a private constant and put the intent construction into a private helper that both ShowNotification and the new method use. If someone later changes the action in one place only, cancel would silently stop matching, and the helper prevents that. onReceive compares against the same constant. The string value stays "UNITY_NOTIFICATOR", so alarms already scheduled under the old code still match, and the receiver's manifest registration, which probably filters on that action, needs no change. ShowNotification adds its three extras to the intent from the helper as before, so what reaches onReceive does not change.

I considered extending ClearNotification to cancel alarms as well. It has no record of which pIDs were scheduled, since only the request code holds that, and it is a different operation. It clears what is on screen, while the new call stops what is still to come. Folding them together would also change what existing ClearNotification callers get. I keep ClearNotification as it is and keep the new method to alarms only. Its doc comment says that notifications already shown stay until the player or ClearNotification removes them. There is no mapping between pID and the m_nLastID ids, so the method could not target the matching shown notification anyway.

There is one edge to state honestly. The scheduling PendingIntent is not FLAG_ONE_SHOT, so after a one-shot alarm has fired the PendingIntent still exists. Cancelling that id then returns true even though no firing is left. So the return value means "ShowNotification was called for this id since the last cancel", not "an alarm is still due". I word the doc comment that way instead of promising more than the lookup can tell.

With the new lines, ShowNotification(1, "Come back", 9, true) followed by the new cancel for id 1 finds the PendingIntent, removes the daily alarm and returns true, and no 09:00 notification follows. A second cancel for id 1 returns false. A cancel for id 2, never scheduled, returns false and touches nothing. Scheduling ids 1 and 2 and cancelling only 1 leaves the alarm for id 2 in place, because the request codes differ.

Tests should pin down these cases against a shadowed AlarmManager. The repeating alarm for id 1 is gone after the cancel and the call returns true. A repeated cancel and a cancel for an unknown id return false. Cancelling one id leaves another id's alarm scheduled. ShowNotification after a cancel schedules again normally. The existing cases still hold: rescheduling the same id with new content, the IllegalArgumentException for a negative hour, and onReceive ignoring an intent whose action is "OTHER". The header comment at the top of the file also gets a sentence describing the new entry point, so it still accounts for everything the class does.

@@ -5,7 +5,8 @@
  * onReceive handles that broadcast only while the app is not the top foreground task, and posts a
  * notification that opens the launch activity. Notification ids come from the shared static
  * counter m_nLastID, which onReceive increments and ClearNotification walks back down before
- * resetting it to zero.
+ * resetting it to zero. CancelScheduledNotification withdraws the alarm set for a given id, so a
+ * one-shot or daily reminder can be stopped before it fires again.
  */
 package com.dalnonia.dynastylolita;
 
@@ -38,6 +39,23 @@
 	 */
 	private static int m_nLastID = 0;
 	
+	/**
+	 * Action of the broadcast that scheduled alarms deliver to onReceive.
+	 */
+	private static final String ALARM_ACTION = "UNITY_NOTIFICATOR";
+	
+	/**
+	 * Builds the broadcast intent that alarms fire. Extras take no part in PendingIntent matching,
+	 * so an intent built here, looked up with the same request code, finds the PendingIntent that
+	 * ShowNotification created for that id.
+	 */
+	private static Intent createAlarmIntent()
+	{
+		Intent intent = new Intent(ALARM_ACTION);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+	
 	public static void ClearNotification()
 	{
 	    Activity activity = UnityPlayer.currentActivity;
@@ -61,14 +79,14 @@
 		
 	    Activity activity = UnityPlayer.currentActivity;
 		Log.i("jdws", "ShowNotification");
-		Intent intent=new Intent("UNITY_NOTIFICATOR");
+		Intent intent=createAlarmIntent();
 		  
 		intent.putExtra("appname","姬斗无双");
 		intent.putExtra("title", "姬斗无双");
 		intent.putExtra("content", pContent);
-		intent.setAction("UNITY_NOTIFICATOR");
 		// pID is the request code, so calling again with the same pID reuses this PendingIntent
 		// with updated extras, and the alarm set below replaces the earlier one for that id.
+		// CancelScheduledNotification(pID) finds the same PendingIntent to withdraw the alarm.
 		PendingIntent broadcastIntent = PendingIntent.getBroadcast(activity, pID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -99,6 +117,28 @@
 		}
 	}        
 	  	
+	/**
+	 * Cancels the alarm that ShowNotification scheduled for pID, one-shot or repeating.
+	 * Notifications already on screen are left alone; ClearNotification removes those.
+	 * Returns false if ShowNotification has not been called for pID since it was last cancelled.
+	 */
+	public static boolean CancelScheduledNotification(int pID)
+	{
+	    Activity activity = UnityPlayer.currentActivity;
+		Log.i("jdws", "CancelScheduledNotification " + pID);
+		PendingIntent broadcastIntent = PendingIntent.getBroadcast(activity, pID, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(broadcastIntent == null)
+		{
+			return false;
+		}
+		AlarmManager manager=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(broadcastIntent);
+		// Dropping the PendingIntent too makes a repeated cancel report false and lets the next
+		// ShowNotification for this id start from a fresh one.
+		broadcastIntent.cancel();
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected static boolean isTopActivity(Context context) {
 		   String packageName = context.getPackageName();
@@ -130,7 +170,7 @@
 		}
 		String action = intent.getAction();
 		
-		if(action.equals("UNITY_NOTIFICATOR")==false){
+		if(action.equals(ALARM_ACTION)==false){
 			return;
 		}
 
